Every key press and every delete on the PIN keypad rebuilds the accumulated input by joining all stored key entries with repeated string concatenation. The cost grows quadratically with the PIN length and creates throwaway strings on the UI thread. The joining should cost linear time and produce exactly the same bytes.

In `onKeyPressed`, after the new entry is stored in `pressedStrings[pressedCount]` and `pressedCount` is incremented, the code walks `pressedStrings` from 0 to `pressedCount` and joins them with `inputKey += pressedStrings[index]`. The result goes to `config.setInputData(inputKey.getBytes())`. `finishThread`, the delete path, does the same with `temp`. Each `+=` allocates a new String and copies everything gathered so far. For n entries of length L, that is L + 2L + … + nL characters copied, plus n discarded intermediate strings. This runs on every touch, on the UI thread, just before `sendKeyData`, which already does encryption and hashing. With six entries of ten characters each, the current loop copies 10+20+30+40+50+60 = 210 characters through six temporary strings. A single builder appends 60 characters into one buffer.

I could maintain the joined string incrementally across presses, appending on press and trimming on delete. However, `pressedStrings` is the source of truth. Entries are nulled on delete, and `renderKeysAndReset` and `onStart` wipe or replace the arrays. A second, cached copy of the input would have to stay in sync on all those paths. Rebuilding from the array with a `StringBuilder` keeps the current structure and removes the quadratic copying. In `onKeyPressed` I can presize the builder with `pressedCount * dummyData.length()`, because the entry just stored has that length. That is only a capacity hint, so a wrong guess does not change the result. In `finishThread` there is no such value nearby, so a default builder is enough.

The output must stay byte-identical. Null entries are still skipped and still produce the same log call. When `pressedCount` is zero after a delete, the builder yields "", so `getBytes()` gives an empty array, as before. `toString().getBytes()` uses the same default charset as before. For example, entries "31" and "07" still join to "3107" in both paths. `engine.resetCrypto()` still runs before `setInputData` in `finishThread`, so the order is unchanged.

A test should press several keys, delete one, and assert that `config.getInputData()` equals the concatenation of the remaining non-null `pressedStrings` entries after each step. It should also cover deleting down to zero entries, which must give an empty array.

@@ -329,15 +329,15 @@
 
         ++pressedCount;
 
-        String inputKey = "";
+        StringBuilder inputKey = new StringBuilder(pressedCount * dummyData.length());
         for (int index = 0; index < pressedCount; index++) {
             if (pressedStrings[index] != null) {
-                inputKey += pressedStrings[index];
+                inputKey.append(pressedStrings[index]);
             } else {
                 NFilterLOG.i(SecureInputLayout.xorDecode(""), ExtraKeys.decode(""));
             }
         }
-        config.setInputData(inputKey.getBytes());
+        config.setInputData(inputKey.toString().getBytes());
 
         // 데이터 전달
         sendKeyData(0);
@@ -447,11 +447,11 @@
             deleting = true;
         }
 
-        String temp = "";
+        StringBuilder temp = new StringBuilder();
 
         for (int index = 0; index < pressedCount; index++) {
             if (pressedStrings[index] != null) {
-                temp += pressedStrings[index];
+                temp.append(pressedStrings[index]);
             } else {
                 NFilterLOG.i(SecureInputLayout.xorDecode(""), ExtraKeys.decode(""));
             }
@@ -459,7 +459,7 @@
 
         engine.resetCrypto();
 
-        config.setInputData(temp.getBytes());
+        config.setInputData(temp.toString().getBytes());
         sendKeyData(0);
     }
 
